After filling in the last "repeat password" field, pressing the keyboard's done key or a hardware Enter does nothing. The user has to close the keyboard and tap the change button. Submitting from the keyboard at that point should run exactly the same checks and request as tapping the button, so the form can be finished without leaving the keyboard.

Today the only way into the change flow is the click listener on `btn_change_pwd`, which `onCreate` registers with `setOnClickListener(this)`. The three password fields get no editor-action handling. On the last field, the repeat entry, the keyboard action key either does nothing useful or just hides the keyboard, and the user must then find and tap the button. The fields come first in the form and the button comes after them, so this is the natural moment to submit. Nothing in the activity currently connects the two.

All the validation and the `settingModel.changePwd` call live in the `R.id.btn_change_pwd` case of `onClick`. That case looks only at `v.getId()`. So the simplest safe route is to keep a reference to the button view and call `onClick(changeButton)` from an editor-action listener on `repeatPasswordInput`. I could pull the case body out into its own method, but that would move the whole block and make review harder for no gain. Calling `onClick` with the real button also means any later change to the click path covers keyboard submission too. For the same reason I don't call `changePwd` directly from the listener, because that would skip the empty, length and match checks.

The listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key. For Enter it checks `ACTION_DOWN` only, so one press does not submit twice on down and up. In either case it returns true so the keyboard does not also do its default action. Any other action returns false and keeps the default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the repeat field so the key shows as "done". That overrides whatever the layout sets for that field, which is probably nothing or done already. The old and new fields keep their default next-field behaviour. The anonymous class needs `changeButton` to be final, and the change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing visible to `SafetyActivity`, which only opens this screen, changes.

For example, suppose the fields hold "abcdef", "abcdef" and "abcdeg" and the user presses done in the repeat field. Today nothing happens. With the listener, `onClick` runs and shows "两次输入的新密码不一致". Now suppose the old field is empty. Done now shows "旧密码不能为空" and moves focus to the old field, exactly as a tap would. With valid, matching entries, done calls `changePwd` and shows the loading dialog when that returns true.

Pressing done twice quickly is no worse than tapping the button twice. Both go through the same `changePwd` call, which probably tracks in-flight requests, given that `removeRequest` is called on every reply. A test should check four things: done on the repeat field triggers the same toasts as the button for each failing case, a valid form starts the request, the Enter key-up event is ignored, and other action ids are passed through.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvovio.tty.doctor.BaseActivity;
 import com.syvovio.tty.doctor.R;
@@ -33,7 +36,23 @@
 		oldPasswordInput = (EditText) findViewById(R.id.et_old_password);
 		newPasswordInput = (EditText) findViewById(R.id.et_new_password);
 		repeatPasswordInput = (EditText) findViewById(R.id.et_repeate_new_password);
-		findViewById(R.id.btn_change_pwd).setOnClickListener(this);
+		final View changeButton = findViewById(R.id.btn_change_pwd);
+		changeButton.setOnClickListener(this);
+		// Pressing done (or a hardware Enter) on the last field submits the form exactly like a
+		// tap on the button, so the same local checks run first.
+		repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(changeButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		settingModel = new SettingModel(this);
 		settingModel.setHttpListener(this);
 	}
